The phone-login repository promises Singles that never fail, and says that any failure goes through server-error conversion and the app-wide handler. Two kinds of failure escape this. If a successful response cannot be turned into a domain result, callers get the raw exception and the app-wide handler never hears of it. If the request cannot be built from the params, the method itself throws instead of returning a Single. For all three calls, both cases should end as the Error result holding the converted error, after the handler is told once. Preparing the request only on subscription is acceptable.

Each of the three methods builds the same chain. It calls the api with `params.toDto()`, applies `handleErrors()`, maps the response with `it.toDomain(params)`, logs with `doOnError` and ends in `onErrorReturn`, which wraps the throwable in the Error case. The header comment promises that the Singles never fail and that any failure goes through conversion and the app-wide handler. The chain keeps that promise for errors the api call emits, but not for errors raised by the two mapping functions on either side of it.

The first gap comes from operator order. In RxJava an error operator only sees errors from upstream of it. `handleErrors()` stands before `map`, so an exception thrown inside `toDomain` appears below it. That exception goes straight to `doOnError` and `onErrorReturn`, without conversion and without a call to `appServerApiErrorHandler`. Whoever reads the Error result then gets an exception of a different kind from the one that every other failure produces.

The second gap is at the other end. `params.toDto()` is an ordinary argument, evaluated while the method is still assembling the chain. If it throws, there is no Single yet, so neither `handleErrors()` nor `onErrorReturn` can act. The exception leaves `requestOtpCode`, `requestChannel` or `authenticate` directly. A caller that trusts the contract probably has no try/catch around the call, and an error callback on the subscription would not help either.

Take `OtpRequestParams(null, "RU", "+79991234567", true)` and suppose the server answers successfully, but `toDomain` throws an `IllegalStateException` because of an unexpected field. Under the present lines the subscriber receives `OtpRequestResult.Error` with those params and the raw `IllegalStateException`, and the app-wide handler is called zero times. Under the new lines the same exception passes through `handleErrors()`. The handler is called once with the converted error, and the subscriber receives `OtpRequestResult.Error` with the same params and that converted error.

Now take the same params and suppose `toDto()` throws an `IllegalArgumentException`. Today `requestOtpCode(params)` throws it before returning anything. With the new lines the method returns a Single, the exception is raised on subscription inside `Single.defer`, and `defer` signals it as an error. It is then converted, handed to the handler once, logged, and returned as the Error case. Whether the current `toDto` functions can throw for realistic input still has to be checked, but the contract should not depend on it.

So the fix has two parts: wrap the api call together with `toDto()` in `Single.defer`, and place `map` above `handleErrors()`. I prefer this to a second `handleErrors()` after `map`, because an api error would then pass through both and the handler would hear of one failure twice. A try/catch around `toDto()` in each method would cover the second gap, but it would repeat the conversion, logging and Error construction outside the chain. `Single.fromCallable { params.toDto() }.flatMap { ... }` would also work, yet `defer` says the same with one operator fewer.

Moving `map` changes the type that flows through `handleErrors()`: it is now the result type instead of the response type. The helper is generic over any `T : Any`, so its signature can stay as it is. The explicit type argument on `map` also stays, because `onErrorReturn` must be able to supply the Error case where the mapping yields another case of the same result type. An api failure skips `map` and still meets `handleErrors()` exactly once, so its path is the same as before. A success that maps cleanly never enters the error branch.

`defer` does shift some timing. The api method and `toDto()` now run when somebody subscribes, on the subscribing thread, and they run again for each new subscription. Retrofit's Rx adapter normally starts its request on subscription anyway, so I expect no visible difference in network behaviour. If `toDto()` read something that changes over time, it would now read it at subscription, which is arguably the better moment. Existing callers use these methods with `blockingGet()` right after the call, and for them assembly and subscription practically coincide.

One point needs checking outside this class: what the converter does with an exception that is neither an HTTP nor a network error. It already receives whatever the api call emits, so it probably copes with unknown throwables, but I want to be sure that it keeps the original as the cause, since the log line now prints the converted error for mapping failures too. If the converter or the handler threw by itself, RxJava would emit a `CompositeException`, and `onErrorReturn` would still turn that into the Error case.

Tests should pin down both gaps for each method. With an api stub whose response makes the mapping throw, the result must be the Error case with the given params, and the handler must be called exactly once with the same error that the result holds. With params that cannot be converted, the method must return normally and the Single must yield the Error case. An api stub that emits an error should also produce exactly one handler call, which guards against double reporting. Finally, the comments should state why `handleErrors()` follows the mapping, because the order is easy to undo by accident.

@@ -1,8 +1,9 @@
 /*
- * Wraps the phone-login server API in Rx Singles that never fail. Each call sends the params as a
- * DTO, routes any failure through server-error conversion and the app-wide handler, maps success
- * to a domain result that carries the original params, and after logging turns an error into that
- * result's Error case.
+ * Wraps the phone-login server API in Rx Singles that never fail. On subscription each call sends
+ * the params as a DTO and maps success to a domain result that carries the original params. A
+ * failure in any of these steps, building the DTO and mapping the response included, goes through
+ * server-error conversion and the app-wide handler, and after logging becomes that result's Error
+ * case.
  */
 package com.dorridex.sdek.feature.auth.login.phone.impl.repository
 
@@ -35,10 +36,16 @@
 
     private val logger: DebugLogger = LoginV2Logger.create("Repository")
 
+    /**
+     * Builds and sends the request on subscription, so params that cannot be converted to a DTO
+     * fail inside the Single and not in the caller. Failures end as OtpRequestResult.Error holding
+     * the request params.
+     */
     override fun requestOtpCode(params: OtpRequestParams): Single<OtpRequestResult> {
-        return api.requestOtpCode(
-            params.toDto()
-        ).handleErrors().map<OtpRequestResult> { it.toDomain(params) }.doOnError { logger.e(it) }
+        return Single.defer { api.requestOtpCode(params.toDto()) }
+            .map<OtpRequestResult> { it.toDomain(params) }
+            .handleErrors()
+            .doOnError { logger.e(it) }
             .onErrorReturn { OtpRequestResult.Error(params, it) }
     }
 
@@ -47,9 +54,10 @@
      * GetOtpChannelRequestResult.Error holding the request params.
      */
     override fun requestChannel(params: GetOtpChannelRequestParams): Single<GetOtpChannelRequestResult> {
-        return api.getOtpChannel(
-            params.toDto()
-        ).handleErrors().map<GetOtpChannelRequestResult> { it.toDomain(params) }.doOnError { logger.e(it) }
+        return Single.defer { api.getOtpChannel(params.toDto()) }
+            .map<GetOtpChannelRequestResult> { it.toDomain(params) }
+            .handleErrors()
+            .doOnError { logger.e(it) }
             .onErrorReturn { GetOtpChannelRequestResult.Error(params, it) }
     }
 
@@ -58,13 +66,16 @@
      * that were sent.
      */
     override fun authenticate(params: AuthenticateRequestParams): Single<AuthenticateRequestResult> {
-        return api.authenticate(
-            params.toDto()
-        ).handleErrors().map<AuthenticateRequestResult> { it.toDomain(params) }.doOnError { logger.e(it) }
+        return Single.defer { api.authenticate(params.toDto()) }
+            .map<AuthenticateRequestResult> { it.toDomain(params) }
+            .handleErrors()
+            .doOnError { logger.e(it) }
             .onErrorReturn { AuthenticateRequestResult.Error(params, it) }
     }
 
-    // Converts server errors, passes them to the app-wide error handler and re-emits them
+    // Converts errors, passes them to the app-wide error handler and re-emits them.
+    // Only errors from upstream are seen here, so apply it after the response is mapped to the
+    // domain result, and only once per chain: a second use would report the same failure twice.
     private fun <T : Any> Single<T>.handleErrors(): Single<T> {
         return compose { upstream ->
             upstream.onErrorResumeNext { throwable ->
@@ -78,8 +89,9 @@
                         it
                     }
                 }
-                // The global handler runs on every converted error before it is re-emitted, so it
-                // fires even though the caller's onErrorReturn later swallows the failure.
+                // The global handler runs on every converted error, failed DTO and domain mapping
+                // included, before it is re-emitted, so it fires even though the caller's
+                // onErrorReturn later swallows the failure.
                 checkSingleError.appServerApiErrorHandler.handleError(error)
                 Single.error(error)
             }
